Looking up a slip record by index code gives an empty table when the code has no record yet, so each caller has to prepare the new record itself. Offer a lookup that then returns a new record already carrying that code, ready to save. The existing lookup must not change.

As its class comment says, getTabla builds an instance and loads the rows whose main key matches one index code. If no row matches, the table simply has no row in it. Anyone who wants to store a slip for that code must notice this, open a row, apply the defaults and write the code into the key field. Forgetting the last step would probably send a row to guardar without its proper key. The class already has the pieces for this, including the valoresDefecto hook, whose body is empty today, but it offers no single entry point that puts them together.

I add a second factory, getTablaConAlta, and leave getTabla alone. Code that reads slips, such as the connection class that takes a JTEESMTBLSLIP from getAlineacion, may well rely on an empty table meaning that there is no measurement, so opening a row inside getTabla would be unsafe. The new method calls getTabla for the load, so both share the same filter. It opens a row only when moveFirst finds nothing. The code goes into the first entry of malCamposPrincipales, which I take to be the field the single code is matched against. It is set after valoresDefecto, so defaults added there later cannot overwrite it.

Take the code "125" with no stored row. Today getTabla returns a table with no row, and it still will; getTablaConAlta returns one positioned on a new row whose key field holds "125". If "125" is already stored, the new method returns the loaded table on its first row and adds nothing. An empty code loads nothing in getTabla, and the new method leaves that table empty too, because there is no key to give a row.

Nothing is written until the caller uses guardar, so dropping the table leaves no trace on the server. A failed load probably surfaces as an exception from getTabla, in which case no row is opened; that is worth checking. Tests should pin down the stored, missing and empty codes, that getTabla still returns no row for a missing code, and that saving the new row stores the requested code. The class comment and the remark above valoresDefecto should mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Extends the JTSMTBLSLIP table with a lookup factory and save and delete steps. getTabla builds
- * an instance and loads the rows whose main key matches a single index code. guardar writes
+ * an instance and loads the rows whose main key matches a single index code. getTablaConAlta does
+ * the same, but opens a new row with that code when none matches. guardar writes
  * changes through moList; when the key changed it first resets moListaRelaciones, and after a
  * successful save under the same key it stores that key in msCodigoRelacionado.
  */
@@ -42,6 +43,22 @@
    return false;
   }
   
+  /**
+   * Like getTabla, but when no row has the code the table comes back on a new row that carries it,
+   * ready to be filled in and saved with guardar. Nothing is written here.
+   */
+public static JTEESMTBLSLIP getTablaConAlta(String psIndexCode,IServerServidorDatos poServer) throws java.lang.Exception {
+  JTEESMTBLSLIP ltabla = getTabla(psIndexCode,poServer);
+  // Without a code there is no key for the new row, so the table stays empty.
+  if (!JCadenas.isVacio(psIndexCode) && !ltabla.moveFirst()) {
+     ltabla.moList.addNew();
+     ltabla.valoresDefecto();
+     // Set after the defaults, so that they cannot replace the code.
+     ltabla.moList.getFields().get(ltabla.malCamposPrincipales[0]).setValue(psIndexCode);
+  }
+  return ltabla;
+}
+
 public static JTEESMTBLSLIP getTabla(String psIndexCode,IServerServidorDatos poServer) throws java.lang.Exception {
   JTEESMTBLSLIP ltabla = new JTEESMTBLSLIP(poServer);
   // An empty code loads nothing, and the table comes back empty.
@@ -64,7 +81,7 @@
   return ltabla;
 }  
   
- // SI QUIERO VALORES POR DEFECTO
+ // SI QUIERO VALORES POR DEFECTO (getTablaConAlta LOS APLICA A LA FILA NUEVA)
   public void valoresDefecto() throws Exception { 
   }
 
